The account list lets people switch between saved accounts, but there is no way to get rid of an account they no longer use. Today a saved account only leaves the list on its own, when its login state fails the check after being tapped, and that path also forces the user into the login screen. Users should be able to long-press a saved account (other than the current one in the first row) and, after confirming, remove it from the list and from the saved accounts. The current account and the "log in with another account" row must not be removable.

The screen loads saved accounts through `AccountManager.getInstance().loadAccounts`, stores them in `accounts`, and shows them in a `ListView` through `UserAccountAdapter`. A footer row opens the normal login flow. The only listener on the list is `itemClickListener`. It ignores row 0, which is the current account and gets the red point in `getView`. It ignores positions at or past `accounts.size()`, which is the footer. For any other row it starts a login-state check through `AccountPpuChecker`. Nothing else in the activity lets the user act on a saved entry.

The only place an account is removed is the failure branch of `onCheckPPUFinished`. There it calls `AccountManager.getInstance().removeAccount(selectedUserId)`, removes `selectedAccount` from `accounts`, pushes the list back into the adapter, and then launches the login screen. So a stale account disappears only as a side effect of trying to use it and failing. An account whose login state is still valid can never be removed. This is the gap to close.

I want the same removal steps without the side effects: no login-state check, no launch of the login screen. A long press fits because a short tap already means "switch to this account". I add an `AdapterView.OnItemLongClickListener` field next to `itemClickListener`. It is registered in `onAccountsLoaded` together with the click listener. It applies the same position rules as the click handler. Position 0 returns false, and so does any position at or past `accounts.size()`. A null `accounts` also returns false, since the adapter already treats a null list as empty. Returning false for those rows leaves their default behaviour alone. Returning true for real rows consumes the gesture.

One state needs care. `selectedAccount` is set as soon as a row is tapped, and it stays set while `AccountPpuChecker` runs. If the user long-presses that same entry before the callback arrives, removing it would race with the failure branch, which also removes it and then launches login. So when the pressed entry is `selectedAccount`, the listener consumes the press and does nothing. After a failed check that entry is already gone from `accounts`, so the comparison cannot block any other row. After a successful check the activity finishes.

Removal is destructive, and the user may have to type the password again to get the account back, so I ask for confirmation first. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. This avoids depending on resource ids that the module may not define. The message names the account with the same rule `getView` uses: `nickName` if it is not empty, otherwise `userName`. A null name becomes an empty string so the prompt never reads "null". The message is a `String.format` template held in a private constant at the top of the class, which keeps the text in one place. The dialog is skipped if `isFinishing()` is true, so no window is attached to an activity that is going away.

The confirmed action lives in its own method. It calls `AccountManager.getInstance().removeAccount(info.userId)`, removes the same `AccountInfo` object from `accounts`, then calls `setAccounts` and `notifyDataSetChanged` on the adapter. This mirrors the existing failure branch. It removes by object rather than by position because the list may change between the long press and the confirmation. One example is the reload in `onLoginFinished` when the code is 101. In that case `accounts` is a new list, `remove` finds nothing, and the adapter simply shows the reloaded data. Whether `removeAccount` also drops the stored tickets for that user is up to `AccountManager`. It probably does, since the failure path relies on it alone.

I considered a delete button on each row instead. That would need a new view in the item layout and a different click target, which this class cannot provide by itself. The long press needs nothing beyond the existing list.

Take the list [A, B, C], where A is the current account. Today, long-pressing B does nothing, and the only way B leaves the list is a failed check after a tap. With the change, long-pressing B shows "确定要从列表中移除账号 B 吗？". Confirming leaves [A, C] and removes B from the saved accounts. Cancelling leaves [A, B, C]. Long-pressing A (position 0) or the footer (position 3) returns false and shows nothing. If B has just been tapped and its check is still running, the long press is consumed and nothing is shown.

A test should pin down several things. It should confirm that positions 0 and `accounts.size()` are never offered for removal, and that confirming calls `removeAccount` with the pressed entry's `userId` and shrinks the adapter count by one. It should confirm that cancelling changes nothing. Finally, it should check that no `LoginClient.launch` and no `AccountPpuChecker` call results from a removal.

@@ -1,5 +1,7 @@
 package com.dortefen.loginsdk.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,8 @@
  * 账号列表
  */
 public class UserAccountListActivity extends LoginBaseFragmentActivity implements View.OnClickListener {
+    private static final String REMOVE_ACCOUNT_MESSAGE = "确定要从列表中移除账号 %s 吗？";
+
     Request mRequest;
 
     private ListView listView;
@@ -90,6 +94,24 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // 第一项为当前账号，超出范围的为底部登录其他账号入口，均不可移除
+            if (accounts == null || position <= 0 || position >= accounts.size()) {
+                return false;
+            }
+            AccountInfo info = accounts.get(position);
+            if (info == selectedAccount) {
+                // 该账号正在校验登录状态
+                return true;
+            }
+            confirmRemoveAccount(info);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -122,6 +144,7 @@
                 accountAdapter = new UserAccountAdapter(accounts);
                 listView = (ListView) findViewById(R.id.useraccount_listview);
                 listView.setOnItemClickListener(itemClickListener);
+                listView.setOnItemLongClickListener(itemLongClickListener);
                 listView.addFooterView(footerView);
                 listView.setAdapter(accountAdapter);
                 listView.setSelector(R.drawable.loginsdk_personal_list_selector);
@@ -163,6 +186,32 @@
         if (ticketList != null && !ticketList.isEmpty()) {
             TicketManager.getInstance().insertTickets(ticketList);
             ticketList = null;
+        }
+    }
+
+    private void confirmRemoveAccount(final AccountInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(info.nickName) ? info.userName : info.nickName;
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(REMOVE_ACCOUNT_MESSAGE, name == null ? "" : name))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedAccount(info);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSavedAccount(AccountInfo info) {
+        AccountManager.getInstance().removeAccount(info.userId);
+        if (accountAdapter != null && accounts != null) {
+            accounts.remove(info);
+            accountAdapter.setAccounts(accounts);
+            accountAdapter.notifyDataSetChanged();
         }
     }
 
